The reply button on a comment row is dead: every time a row is bound the button gets disabled, so a screen showing comments has no way to let the reader answer a particular one from its row. We want a screen to be able to opt in to replies. Once it has, tapping the button on a row should tell the screen which comment was picked, and the screen decides what happens next. Screens that do not opt in must keep the disabled button they have today, and existing code that creates these rows must still compile unchanged.

The last thing bindItem does is call replyButton.setEnabled(false), with no condition around it. Whatever comment is bound, and even for a null item, the row ends up with a reply button that cannot be pressed. The holder's constructor takes only the row view and the list, so a screen has no channel through which to say that it wants replies. The need is therefore two things at once: a way for the owner of the list to express interest, and a way for the tap to reach it with the right comment attached.

I want the holder to report the tap and not act on it. Opening a profile is something a row can do alone, but answering a comment probably involves an input box, a login check and a request, all of which belong to the screen. So I add a small nested interface, OnReplyClickListener, with one method that receives the ArticleComment. Passing the comment instead of a position keeps the screen from having to know how adapter positions line up with the list.

The listener arrives through a setter and not through the constructor. The detail comment adapter creates the holder with exactly two arguments, the inflated row and its data, and that call has to keep compiling and keep giving a disabled button. With a setter, an adapter that wants replies adds one call after creating the holder, and one that does not is left alone. With no listener set, replyListener is null and the new condition in bindItem evaluates to false, the same value as the fixed one now.

One Android detail decides where I attach the click listener. Calling setOnClickListener on a view also makes it clickable, and a view that is clickable but disabled still swallows touches instead of letting them through to its parent. If I registered the button beside headImage and nameText for every row, screens without replies could lose taps on that area which today may reach the row. So the registration happens inside the setter, and only for a non-null listener. Rows that never opt in have a button whose touch handling is not altered at all.

Enabling stays in bindItem, because rows are recycled and the state must be recomputed for each bound item. The condition is replyListener != null && comment != null, so a null item still gives a disabled button even when the screen has opted in. The setter deliberately does not change the enabled state itself, since it cannot tell whether a comment is bound yet; its comment says the button follows from the next bind. If somebody clears the listener while a row is on screen, the button may stay enabled until that row is bound again, so onClick checks for null as well and such a tap does nothing.

Finding the comment uses the same shift the class already documents, where adapter position 1 reads items[0]. Take a list with one comment and a listener set. Today, binding it leaves the button disabled and a tap reports nothing. With the new lines the button is enabled, the tap at adapter position 1 computes 0, and the listener receives items.get(0). If the row is being removed while the finger lifts, getAdapterPosition() returns -1, the result is -2, and the check for a non-negative index drops the tap instead of letting the lookup throw.

The comment above setEnabled claims that the button is disabled on every bound row, which stops being true, so I reword it. The class header also gets a sentence about replies, since it describes what taps on the row do.

Tests should pin the default first: bind a comment without a listener and the button is disabled. Then, with a listener set before binding, the button is enabled for a comment and disabled for a null item, and a tap at adapter position 1 delivers the first comment exactly once. What still has to be checked by hand is that the row layout actually shows the button, because nothing here touches its visibility.

@@ -3,7 +3,9 @@
  * name is tapped. findViews caches the row's views, and setUpViews registers this holder as click
  * listener on the avatar and name. bindItem fills the text, reply labels, zodiac icon and avatar,
  * and onClick maps the tapped row back to its comment in items. setUpViews dereferences fields
- * that findViews assigns, so findViews has to run first.
+ * that findViews assigns, so findViews has to run first. The reply button stays disabled unless
+ * setOnReplyClickListener has supplied a listener, which then receives the comment of the row
+ * whose button is tapped.
  */
 package com.dramedor.auto.viewholder;
 
@@ -41,8 +43,29 @@
 	public TextView replyText;
 	public TextView replyUserText;
 
+	// Null for lists that do not offer replies.
+	private OnReplyClickListener replyListener;
+
+	/** Told which comment the user wants to reply to. */
+	public interface OnReplyClickListener {
+		void onReplyClick(ArticleComment comment);
+	}
+
 	public CommentViewHolder(View itemView, List lists) {
 		super(itemView, lists);
+	}
+
+	/**
+	 * Turns on the reply button for this row. The button is enabled or disabled the next time an
+	 * item is bound, so call this right after creating the holder. Passing null turns it off.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyListener = listener;
+		// Registering makes the button clickable, and a clickable view swallows touches even
+		// while disabled. Rows without replies are therefore left untouched.
+		if (listener != null) {
+			replyButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -107,13 +130,22 @@
 				headImage.setImageResource(R.mipmap.touxiang);
 			}
 		}
-		// This runs even for a null item, so the reply button is disabled on every bound row.
-		replyButton.setEnabled(false);
+		// This runs even for a null item, so a recycled row never keeps an old state. The button
+		// is only usable when the list offers replies and there is a comment to reply to.
+		replyButton.setEnabled(replyListener != null && comment != null);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.detail_rec_iv_huifu:
+			// Same shift as for the profile below. A row that is being removed has no adapter
+			// position any more, which gives a negative index, and its tap is ignored.
+			int replyPosition = getAdapterPosition()-1;
+			if (replyListener != null && replyPosition >= 0) {
+				replyListener.onReplyClick((ArticleComment) items.get(replyPosition));
+			}
+			break;
 		case R.id.detail_rec_civ_head:
 		case R.id.detail_rec_tv_name:
 			// The adapter position is shifted down by one before indexing items, so position 1
